The live reads of the signed-in user and the active account disagree with the immediate ones. An account that is observed arrives without the signed-in user, and it is not delivered again when that user changes, so a screen can hold an account that does not know whose it is. Also, when the store holds no user state or no account state, observers of either get nothing at all, while reading the user state directly gives a default. Observers should receive the account together with the current user, follow changes to both, and get the default state where the store has none.

`observeAccount` maps each `AccountSlice` to `Account(it.selectedAccount, it.accounts)` and stops there. The constructor evidently has a default for the user, because the call compiles without one, so every observed `Account` probably carries a blank user. The comment on `getAccount`, right below, promises the active account with the signed-in user, so the same screen can get two different answers depending on how it asks. Since only the account slice is observed, a change of user does not cause a new delivery either.

The second cause is the `emptyFlow()` fallback, used in `flow`, `accountFlow` and `observeAccount` when `observeService` returns null. An empty flow completes without a value, so live data built on it never gets one. `getUserState` treats the same situation differently and returns `UserStatusHolder()`. It matters more where a flow is combined with others: `combine` delivers nothing if one of its inputs finishes without a value. The economic event filter takes `accountFlow`, and if it combines that flow with others, it probably stays silent for this reason.

For the fallback I use `flowOf` with the default state, which is the rule `getUserState` already follows. In `accountFlow` the default slice is only a trigger, because the `map` ignores it and returns `store.coreState()`; the filter therefore gets the real core state once. Both `emptyFlow()` and `flowOf` complete, so neither notices a slice that is registered after collection starts. That limit exists today and I leave it alone.

For the missing user, the smallest fix would be to call `getUserState(store).user` inside the existing `map`. That fills in the third argument but still reacts only to the account slice, so a user who signs in or confirms something later would remain stale until the selection moves. Combining the two flows handles both halves. The risk with `combine` is that it waits for each input: if the observed user state does not emit its current value on collection, the account would be held back where today it arrives immediately. I therefore start the user side with the immediate read through `onStart`, and put `distinctUntilChanged` behind it so that the usual repeat of the same user does not deliver the same account twice.

Take a store with selected account S, account list A and user U1, where the user later becomes U2. Today an observer gets `Account(S, A)` once and nothing when U2 arrives. With the new lines it gets `Account(S, A, U1)` and then `Account(S, A, U2)`. Now take a store with no `UserStatusHolder`. Today `observe` never delivers a value; afterwards it delivers `UserStatusHolder()` once, the same default that `getUserState` gives.

Callers will notice two things. Observers of the account, such as the quick start bonus screen, are also called when only the user changes, with the same selected account. Screens that map `observe` to the EU status get the default status when the store has no user state, where they used to wait forever. If the user model compares by identity, a store without user state may deliver two equal accounts in a row, because the immediate read and the fallback each build their own default; that is harmless, but I should check the model's equality. Signatures stay as they are, so no caller has to be touched.

Tests should pin down four cases: an observed account carries the current user; a user change alone produces a new account with the same selection; an account still arrives when the user flow exists but has emitted nothing; and with both slices absent, `flow`, `accountFlow` and `observeAccount` each deliver a value. For `accountFlow` the test should also assert that the delivered value is `store.coreState()` and not something derived from the default slice.

@@ -3,22 +3,31 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The signed-in user's state in the store, as the screens read it: now, as a flow, or as live data.
+ * User state the store does not hold reads as its default in all three.
  */
 object ActiveAccountProvider {
     @JvmStatic
     fun getUserState(store: ChartDataSource): UserStatusHolder = store.getService(UserStatusHolder::class.java) ?: UserStatusHolder()
 
+    /** The signed-in user's state as it changes; the default state, once, where the store holds none. */
     @JvmStatic
-    fun flow(store: ChartDataSource): Flow<UserStatusHolder> = store.observeService(UserStatusHolder::class.java) ?: emptyFlow()
+    fun flow(store: ChartDataSource): Flow<UserStatusHolder> =
+        store.observeService(UserStatusHolder::class.java) ?: flowOf(UserStatusHolder())
 
-    /** The selected account as the calendar widget's filter reads it (its tariff), following the selection. */
+    /**
+     * The selected account as the calendar widget's filter reads it (its tariff), following the selection; the
+     * core state as it is, once, where the store holds no accounts.
+     */
     @JvmStatic
-    fun accountFlow(store: ChartDataSource): Flow<CoreState> = (store.observeService(AccountSlice::class.java) ?: emptyFlow()).map { store.coreState() }
+    fun accountFlow(store: ChartDataSource): Flow<CoreState> = accountSlices(store).map { store.coreState() }
 
     @JvmStatic
     fun observe(store: ChartDataSource): LiveData<UserStatusHolder> = flow(store).asLiveData()
@@ -27,10 +36,12 @@
     @JvmStatic
     fun from(store: ChartDataSource): ActiveAccountData = ActiveAccountData(getUserState(store).user)
 
-    /** The active (selected) account as the instrument screens read it. */
+    /** The active (selected) account as the instrument screens read it, following the selection and the signed-in user. */
     @JvmStatic
     fun observeAccount(store: ChartDataSource): LiveData<Account> =
-        (store.observeService(AccountSlice::class.java) ?: emptyFlow()).map { Account(it.selectedAccount, it.accounts) }.asLiveData()
+        combine(accountSlices(store), signedInUsers(store)) { slice, user ->
+            Account(slice.selectedAccount, slice.accounts, user)
+        }.asLiveData()
 
     /** The active account now (the order details' currency), with the signed-in user (the statement's address). */
     @JvmStatic
@@ -52,6 +63,17 @@
     /** The signed-in user, as the payment form's validator reads the EU status. */
     @JvmStatic
     fun getAccountStatus(store: ChartDataSource): UserInfoData = UserInfoData(getUserState(store).user)
+
+    /** The accounts as they change; the default slice, once, where the store holds none. */
+    private fun accountSlices(store: ChartDataSource): Flow<AccountSlice> =
+        store.observeService(AccountSlice::class.java) ?: flowOf(AccountSlice())
+
+    /** The signed-in user, starting with the one known now, so that an account never waits for the user's first change. */
+    private fun signedInUsers(store: ChartDataSource) =
+        flow(store)
+            .map { it.user }
+            .onStart { emit(getUserState(store).user) }
+            .distinctUntilChanged()
 }
 
 class PaymentStateData(@JvmField val state: PaymentsState)
